The header helper has two constructors that behave very differently. The text-title one understands every header style. The logo one only understands the content and channel styles. For any other style it binds the views and silently does nothing: no back handling, no settings button, no logo. It also never binds the order-delete button, so that getter returns null. Screens that want a channel logo with, say, the hidden-settings or delete layout cannot use the helper. The logo header should accept every style the text header accepts, bind the same views, and let callers reach the logo view afterwards. Existing behaviour for text headers must not change.

The class has two entry points today. The String constructor calls initHeader and the int constructor calls initHeaderChannel. Each method does its own findViewById calls and then switches on the style constant. initHeader covers all eight constants: it sets the text, wires the back area to finish or to IndexActivity, and wires or hides settings and delete as each style needs. initHeaderChannel has cases only for HEADER_STYLE_CONTENT and HEADER_STYLE_Channel, and everything else falls into its default. So a logo header built with HEADER_STYLE_HOME, HEADER_STYLE_CONTENT_TopSetHidden or HEADER_STYLE_CONTENT_TopDel gets bound views and nothing else. Even the drawable is not put into toptitle_iv, because setImageResource only runs inside the two handled cases.

The binding itself also differs. initHeaderChannel looks up toptitle_iv but skips topdelorder, so getTopDelOrder returns null after the logo constructor. initHeader does the reverse: it binds topdelorder but never toptitle_iv. There is also no getter for toptitle_iv at all. A caller who wants to swap the logo or hide it later has no way to reach it, even though the class comment says the getters exist so callers can change the views after setup.

The root cause is simple. The style logic was written twice, and the second copy only has two of the eight cases. The only real difference between the two headers is what goes into the title area: text in toptitle or a drawable in toptitle_iv. Everything else is a matter of style, not of which constructor ran.

So I want one place that binds every header view and one place that applies a style. The title area becomes the single variable. I'll add bindHeaderViews, which does all seven lookups, including topdelorder and toptitle_iv. I'll also add applyHeaderStyle, which takes the style, the activity, the title, the logo id and a flag saying which of the two to show. Both constructors cast once, bind, and apply. initHeader and initHeaderChannel go away. They are private, so nothing outside depends on their names.

Inside the switch, every former setHeaderTitle call becomes a call to a small dispatcher. It calls setHeaderTitle when the flag is off and a new setHeaderLogo when it is on. setHeaderLogo skips the call when toptitle_iv is null, the same way setHeaderTitle already skips a missing toptitle. That keeps the two title paths symmetric. The logo path previously had no such check, but only in the two styles where a logo layout was expected. Now that any style can carry a logo, the same tolerance the text path has seems right.

One case cannot simply be merged: HEADER_STYLE_Channel. The text header wires only settings and the title there and leaves the back area alone. The logo header also calls addBackButtonToIndex. Both behaviours exist today, and callers rely on whichever constructor they use. So the channel case wires the back area to IndexActivity only when the flag says logo. The order of the calls inside each case does not matter for the result, since each just sets a listener, a visibility or the title content. I keep the existing order of the text path so that any failure on a missing view happens at the same point as before.

I considered a different route: leave initHeaderChannel in place and copy the missing six cases into it. That keeps the two paths apart, but it doubles the switch that already drifted once. The next style constant would again have to be added in two places. Calling initHeader from the logo constructor and then patching the title afterwards would also be wrong. initHeader writes the title text, and the logo constructor has no text to write. A null title would reach setText as soon as the layout has a toptitle view. Passing the choice down into one switch avoids both problems.

addBackButtonTo currently looks topgobackLinear up again before setting the listener. Its own comment admits this repeats the lookup the init methods already made. With binding centralised in bindHeaderViews, that second lookup has no purpose. I'll drop it so that the field is assigned in exactly one place. The result is identical: the same id on the same activity returns the same view, or null in both places when it is absent.

I'll add a getter for toptitle_iv next to the others so logo screens can adjust the image after construction. The existing getters keep their names and return types. Callers such as the article detail screen replace the settings listener, the delivery screen shows topfinish, and the order detail screens hide topdelorder through getTopDelOrder. Those callers go on working unchanged. The order detail screens use the text constructor, which already bound topdelorder.

The class comment says the logo constructor "handles only the content and channel styles", and that stops being true. The javadoc on the style constants names initHeader and initHeaderChannel, and those names disappear. I'll rewrite both comments. The class comment will say that both constructors accept every style, and that the channel style wires the back area only for the logo header. The constants comment will point at applyHeaderStyle, and its note that an unhandled value binds views but wires nothing stays accurate.

Two examples. First, a logo header built with HEADER_STYLE_CONTENT_TopSetHidden and some drawable id. Today initHeaderChannel binds six views, falls to default, and returns. The back area does nothing, the settings button stays visible and unwired, the image is empty, and getTopDelOrder is null. With the new code the back area finishes the activity, the drawable appears in toptitle_iv, the settings button is GONE, and getTopDelOrder returns the bound button, or null only if the layout really lacks it. Second, a text header built with HEADER_STYLE_Channel and "频道". Today and afterwards it sets the text and wires settings to MyActivity. The back area stays unwired because the flag is off.

A logo header with HEADER_STYLE_CONTENT or HEADER_STYLE_Channel keeps exactly what it has today: the back listener, the image, and the settings listener. The one addition is that topdelorder is now bound too. A text header additionally looks up toptitle_iv, which it never touches. Either lookup just yields null in a layout without that id, so the extra findViewById calls cannot break an existing screen. An unknown style value still binds and wires nothing for both constructors.

The unused topgoback field stays where it is. The unused addTopDelButtonTo helper also stays. Wiring it into the TopDel style would start MyOrderActivity and finish screens that currently handle the delete button themselves, and nothing here asks for that.

A test should build each style through both constructors against a layout that has all the ids. It should check the listeners on topgobackLinear and topsetting, the visibility of topsetting, topgobackLinear and topdel, and where the title went. It should pin down that the channel style has a back listener for the logo constructor and none for the text constructor. It should also check that getTopDelOrder and the new logo getter are non-null after either constructor, and that a layout without toptitle_iv does not throw when a logo is requested.

@@ -2,8 +2,10 @@
  * Binds the shared header views of the current activity and wires their clicks according to a
  * style constant. Both constructors cast the context to Activity and look up the views by ID, so
  * the activity's content view must already be set and contain those IDs. The title constructor
- * writes text into toptitle, while the logo constructor puts a drawable into toptitle_iv and
- * handles only the content and channel styles. A back click either finishes the activity or starts
+ * writes text into toptitle, while the logo constructor puts a drawable into toptitle_iv. Apart
+ * from that title area both constructors bind the same views and accept every style, wiring it
+ * the same way, except that the channel style only wires the back area (to IndexActivity) for the
+ * logo header. A back click either finishes the activity or starts
  * IndexActivity, and a settings click starts MyActivity. The getters expose the bound views so
  * callers can change them after setup.
  */
@@ -26,8 +28,8 @@
 
 public class NavBar {
 	/**
-	 * Style values switched on by initHeader and initHeaderChannel; a value outside the handled
-	 * cases binds the views but wires nothing.
+	 * Style values switched on by applyHeaderStyle for both constructors; a value outside the
+	 * handled cases binds the views but wires nothing.
 	 */
 	public final static int HEADER_STYLE_HOME = 1;// 主页
 	public final static int HEADER_STYLE_LIST = 2;// 栏目
@@ -69,22 +71,34 @@
 	public Button getTopDelOrder() {
 		return topdelorder;
 	}
+	public ImageView getToptitleIv() {
+		return toptitle_iv;
+	}
 	/**
 	 * The context must be an Activity, or the cast throws ClassCastException.
 	 */
 	public NavBar(int style, Context context, String title) {
-		initHeader(style, (Activity) context, title);
-	}
+		Activity activity = (Activity) context;
+		bindHeaderViews(activity);
+		applyHeaderStyle(style, activity, title, 0, false);
+	}
+	/**
+	 * Accepts the same styles as the title constructor, but the title area shows the logo drawable
+	 * in toptitle_iv instead of text in toptitle.
+	 */
 	public NavBar(int style, Context context, int logoResId) {
-		initHeaderChannel(style, (Activity) context, logoResId);
+		Activity activity = (Activity) context;
+		bindHeaderViews(activity);
+		applyHeaderStyle(style, activity, null, logoResId, true);
 	}
 	
 	private Button topgoback;
 
-	private void initHeader(int style, final Activity activity, String title) {
-		
-		// All header views are looked up before the switch because the cases and the getters read
-		// these fields.
+	/**
+	 * Looks up every header view once, so the style switch and the getters read the same fields
+	 * whichever constructor ran. A view missing from the layout leaves its field null.
+	 */
+	private void bindHeaderViews(Activity activity) {
 		toptitle = (TextView) activity.findViewById(R.id.toptitle);// 标题名
 		topgobackLinear = (LinearLayout) activity
 				.findViewById(R.id.topgobackLinear);//返回、标题、设置微型框架
@@ -93,34 +107,42 @@
 		topfinish = (Button) activity.findViewById(R.id.topfinish);
 		topdel = (Button) activity.findViewById(R.id.topdel);//删除
 		topdelorder = (Button) activity.findViewById(R.id.topdelorder);
-	 
+		toptitle_iv = (ImageView) activity.findViewById(R.id.toptitle_iv);//频道logo图
+	}
+
+	/**
+	 * Wires the header for one style. The title area shows the text when useLogo is false and the
+	 * logo drawable when it is true; everything else is shared by both constructors.
+	 */
+	private void applyHeaderStyle(int style, final Activity activity, String title,
+			int logoResId, boolean useLogo) {
 		// 判断使用哪种公共header样式
 		switch (style) {
 		case HEADER_STYLE_HOME:
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			addSettingButtonTo(activity);
 			break;
 		case HEADER_STYLE_LIST:
 			addBackButtonToIndex(activity);
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			addSettingButtonTo(activity);
 			break;
 		case HEADER_STYLE_CONTENT:
 			addBackButtonTo(activity);
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			addSettingButtonTo(activity);
 			break;
 		case HEADER_STYLE_PHOTO:
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			addSettingButtonTo(activity);
 			break;
 		case HEADER_STYLE_CONTENT_DIY:
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			addSettingButtonTo(activity);
 			break;
 		case HEADER_STYLE_CONTENT_TopSetHidden:
 			addBackButtonTo(activity);
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			// In this style the settings button is hidden instead of wired, so it gets no
 			// listener.
 			getTopsetting().setVisibility(View.GONE);
@@ -129,11 +151,16 @@
 			getTopgobackLinear().setVisibility(View.GONE);
 			getTopsetting().setVisibility(View.GONE);
 			getTopdel().setVisibility(View.VISIBLE);
-			setHeaderTitle(title,activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			break;
 		case HEADER_STYLE_Channel:
-			addSettingButtonTo(activity);
-			setHeaderTitle(title,activity);
+			if (useLogo) {
+				// The logo header sends a back click to IndexActivity; the text header leaves
+				// the back area unwired in this style.
+				addBackButtonToIndex(activity);
+			}
+			addSettingButtonTo(activity);
+			showHeaderTitle(title, logoResId, useLogo, activity);
 			break;
 		default:
 			break;
@@ -141,34 +168,23 @@
 	}
 
 	/**
-	 * Binds the same views as initHeader plus the logo view, except topdelorder, so getTopDelOrder
-	 * returns null after this constructor.
-	 */
-	private void initHeaderChannel(int style, final Activity activity,int logoResId) {
-		
-		toptitle = (TextView) activity.findViewById(R.id.toptitle);//标题名
-		topgobackLinear = (LinearLayout) activity.findViewById(R.id.topgobackLinear);//返回、标题、设置微型框架
-		topsetting= (Button) activity.findViewById(R.id.topsetting);//设置按钮
-		topfinish = (Button) activity.findViewById(R.id.topfinish);
-		topdel = (Button) activity.findViewById(R.id.topdel);//删除
-		toptitle_iv = (ImageView) activity.findViewById(R.id.toptitle_iv);//频道logo图
-		
-		// 判断使用哪种公共header样式
-		switch (style) {
-		case HEADER_STYLE_CONTENT:
-			addBackButtonTo(activity);
+	 * Fills the title area with the logo drawable or the title text, depending on which
+	 * constructor built the header.
+	 */
+	private void showHeaderTitle(String title, int logoResId, boolean useLogo, Activity activity) {
+		if (useLogo) {
+			setHeaderLogo(logoResId);
+		} else {
+			setHeaderTitle(title, activity);
+		}
+	}
+
+	private void setHeaderLogo(int logoResId) {
+		// Skips the logo when the layout has no toptitle_iv view.
+		if (toptitle_iv != null) {
 			toptitle_iv.setImageResource(logoResId);
-			addSettingButtonTo(activity);
-			break;
-		case HEADER_STYLE_Channel:
-			toptitle_iv.setImageResource(logoResId);
-			addBackButtonToIndex(activity);
-			addSettingButtonTo(activity);
-			break;
-		default:
-			break;
-			}
-		}
+		}
+	}
 
 	private void setHeaderTitle(String title,Activity activity) {
 		// Skips the title when the layout has no toptitle view.
@@ -181,10 +197,6 @@
 	 * 给返回按钮对应finish事件
 	 */
 	private void addBackButtonTo(final Activity activity) {
-		// Looks the view up again, overwriting the field with the same lookup the init methods
-		// already made.
-		topgobackLinear = (LinearLayout) activity
-				.findViewById(R.id.topgobackLinear);
 		topgobackLinear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
